A PoiItem knows its coordinates, but it cannot say how far it is from a given position. Its distance starts at 0.0 and stays there until outside code works it out. Its location is also fixed at construction, so it keeps the old point after lat or lon is reassigned.

Let an item measure its distance in metres from a position given in degrees, and let a list of items be ordered nearest first from such a position. Location must always match the current coordinates. Existing construction calls and direct assignments to distance must keep working.

The item holds lat and lon as mutable properties, and next to them a mutable distance that starts at 0.0. Nothing ties the two together: distance is plain storage, so whoever shows a list by proximity has to do the spherical arithmetic and write the result back. Until that happens, an item that has never been measured looks exactly like one that lies at the reference position.

There is a second gap in the same area. location is a val initialised with Coordinates(lat, lon), so it captures the constructor values only. If I build an item with lat 0.0 and lon 1.0 and then set lon to 2.0, longitude() returns 2.0 while location still holds the point built from 0.0 and 1.0. A distance measured from the live coordinates would then disagree with a marker placed from location, so I want both settled together.

For location, the smallest fix would be a getter that builds a new Coordinates on every read. That would be correct, but each read would allocate, and two reads in a row would return different instances, which today's val does not do. I prefer to turn lon and lat into body properties whose setters rebuild location. Reads stay cheap, and the instance changes only when a coordinate is assigned. In the example above, setting lon to 2.0 now replaces location with Coordinates(0.0, 2.0).

This means the constructor takes lon and lat as plain parameters that initialise the body properties. Their names, types and positions do not move, so named and positional calls both still compile. The DAO that loads items passes eleven positional arguments and is unaffected. Both properties stay publicly readable and writable, and location keeps a private setter, so outside code can still only read it. The setters do not run while the object is being constructed, so location simply gets its first value from its own initialiser.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter most in a list of nearby points, where the plain spherical cosine formula loses precision. The platform's Math functions cover everything it needs, so no import is necessary. measureDistanceFrom stores the result in distance and also returns it, because distance is already the place where list code keeps this number. From latitude 0.0 and longitude 0.0, the item at lat 0.0 and lon 1.0 gets about 111195 metres instead of staying at 0.0, and after lon becomes 2.0 a new measurement gives about 222390.

I do not recompute distance when the item moves. The value depends on an outside position that the item does not keep, and remembering that position would raise the question of what should happen when a caller assigns distance directly. It is therefore a snapshot, and its comment says to measure again after either position changes. Direct assignment stays possible because distance is still an ordinary var with the same 0.0 default. Other code that fills it may use a different unit, which has to be checked before the two are mixed in one list.

Ordering a list belongs next to the measurement, because sorting on distance is only meaningful when every item was measured from the same position. nearestFirst measures all the items and then returns a new sorted list, leaving the order of the one passed in alone. It does write distance on each item, and its comment says so. I put it in the companion object with @JvmStatic, since the program also has Java code, which can then call it directly on PoiItem.

A few inputs need care. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The 180 degree meridian needs no special case: from longitude -179.5 to an item at 179.5 on the equator, the difference is 359 degrees, and the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. An item with a NaN coordinate gets a NaN distance, and sortedBy places it last because Double.compareTo treats NaN as the largest value.

The private isTypeOne flag just below location is also computed once, from type. It concerns validation rather than position, so I leave it as it is. The comment above location does have to change, since it says the value is built once at construction, and the header should mention the new behaviour.

Tests should check that location follows a change of lat and a change of lon separately, and that it is the same instance across two reads with no assignment between them. They should compare the one degree case with 111195 within a metre, cover the meridian and a pair of opposite points, and confirm that a directly assigned distance is kept. For the ordering, items at longitudes 2.0 and 1.0 on the equator should come back as 1.0 and then 2.0 when measured from 0.0, with the input list still in its own order.

@@ -1,6 +1,8 @@
 /*
  * Holds one point of interest, with coordinates, text fields and tags, and exposes it through the
  * Poi interface. It also keeps list state (selected, distance) that takes no part in equality.
+ * location follows lat and lon when they are reassigned. An item can measure its distance from a
+ * given position, and nearestFirst orders a list that way.
  * isValid accepts a type 1 item with a blank identifier and otherwise defers to
  * IdentifierValidator. equals and hashCode both cover the same eleven constructor fields, so equal
  * items hash alike.
@@ -12,12 +14,25 @@
               var code: String,
               var identifier: String,
               var type: Int,
-              var lon: Double,
-              var lat: Double,
+              lon: Double,
+              lat: Double,
               var description: String?,
               var address: String?,
               var city: String?,
               var tags: List<String>): Poi {
+    // Assigning either coordinate rebuilds location, so that they never disagree.
+    var lon: Double = lon
+        set(value) {
+            field = value
+            location = Coordinates(lat, value)
+        }
+
+    var lat: Double = lat
+        set(value) {
+            field = value
+            location = Coordinates(value, lon)
+        }
+
     override fun descriptionText(): String? = description
     override fun longitude(): Double = lon
     override fun latitude(): Double = lat
@@ -25,12 +40,16 @@
 
     var selected = false
 
+    /**
+     * A snapshot: measure again after this item or the reference position moves.
+     */
     var distance = 0.0
 
     /**
-     * Built once from lat and lon at construction.
+     * Built from lat and lon at construction and again whenever one of them is assigned.
      */
-    val location = Coordinates(lat, lon)
+    var location: Coordinates = Coordinates(lat, lon)
+        private set
 
     /**
      * Computed once from the type passed to the constructor.
@@ -42,6 +61,20 @@
         // For example, type 1 with identifier "  " returns true without calling the validator,
         // while type 2 with the same identifier depends on IdentifierValidator.
         return (isTypeOne && identifier.isBlank()) || IdentifierValidator.isValid(identifier)
+    }
+
+    /**
+     * Stores in distance, and returns, the great-circle distance in metres between the given
+     * position and this item. The arguments are in degrees, like lat and lon.
+     */
+    fun measureDistanceFrom(latitude: Double, longitude: Double): Double {
+        val sinHalfLat = Math.sin(Math.toRadians(lat - latitude) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(lon - longitude) / 2)
+        val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+        val haversine = sinHalfLat * sinHalfLat + cosines * sinHalfLon * sinHalfLon
+        // Rounding can lift the term above 1 for opposite points, where asin would return NaN.
+        distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        return distance
     }
 
     override fun toString(): String {
@@ -87,4 +120,18 @@
         return true
     }
 
+    companion object {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Measures every item from the given position, which overwrites its distance, and returns
+         * a new list with the nearest item first.
+         */
+        @JvmStatic
+        fun nearestFirst(items: List<PoiItem>, latitude: Double, longitude: Double): List<PoiItem> {
+            items.forEach { it.measureDistanceFrom(latitude, longitude) }
+            return items.sortedBy { it.distance }
+        }
+    }
+
 }
